When images are included in the serialized messages, every usable attachment from every message goes out, however long the conversation is. A chat with many pictures therefore sends all of them again on each call, which makes the body larger and can exceed the number of images a vision endpoint accepts. The only alternative today is to send no images at all. Let a caller cap the number of images in one request, keeping the most recent ones. A message that loses images should say so in its text. Calls that give no cap must produce exactly what they do now.

Image handling in serialize is all or nothing at present. The includeImages flag is tested for each message, and when it is true and the message has attachments, each one that has inline data or a non-blank uriString goes into usableImages. AgentUtils.distinctAttachments then reduces that list, and whatever remains is sent. The decision is made inside one message and nothing carries over to the next, so the loop has no idea how many images the whole array already holds.

That is the root of the problem. A conversation is sent in full each time, so its images pile up. A request with thirty pictures in its history sends thirty, even if the question concerns only the last. Inline data makes this costly because it travels in the body, and vision endpoints commonly limit images per request. A caller who knows the limit can only pass includeImages as false, which also loses the picture being asked about.

I want the limit to be an argument of the call, next to includeImages and contentFormat, because it depends on where the text is going and not on what the conversation is. Making it a field of ChatRequest is the obvious alternative, but requests are built elsewhere with long positional argument lists and numeric masks such as 8320, and copied with masks such as 16382. A new field would disturb all of that for a value only serialization reads.

So serialize gains a three-argument form that takes maxImages, and the two-argument form delegates to it with UNLIMITED_IMAGES. The cloud path has its own entry point, messagesJson, whose parameters are a request, a boolean and an int mask. I cannot overload it with an int limit in the same position, since the signature would be identical and the meaning of the int ambiguous. A separately named messagesJsonWithImageLimit, which always includes images in the OPENAI_PARTS format, avoids that confusion.

Which images to keep is the main choice. The newest are the ones a user is most likely asking about, so the oldest should go first. The messages are walked from first to last, so I need to know the excess before the walk starts: count the sendable images over the whole list, subtract the limit, and let the loop use up that number from the front. Building the array backwards would avoid the counting pass but would make the loop harder to follow.

The count has to agree exactly with what the loop sends, or the limit would be off by the number of unusable or duplicate attachments. For that reason the filtering and the distinctAttachments call move into one helper, sendableImages, used by both. An attachment with no data and a blank URI never uses up a slot. The same picture attached to two different messages counts twice, which is right, because deduplication works per message and it is sent twice.

Take three user messages: "look" with image u1, a blank text with u2 and u3, and "compare" with u4, all usable and distinct. Today, with images included, all four go out and the texts are untouched. With a limit of 2 the total is 4 and the excess is 2. The first message gives up u1, the second gives up u2, and the third is left alone, so u3 and u4 are sent.

Dropping images silently would be a trap. The first message would still say "look" with nothing to look at, and an image-only message that lost everything would carry an empty string, which some servers may refuse and no model can interpret. I therefore put a short note in the text. The first message becomes "[1 earlier image omitted]", a line break, then "look". The second has blank text, so its text is the note alone, and u3 follows as an image part. The plural form is used when more than one is omitted from the same message.

The note goes in by replacing the local content before the format is chosen, so both formats pick it up without separate handling. In the parts format the existing blank check now sees non-blank text and adds a text part. In the tag format the tags come before the text, so the second message reads as the tag for u3 followed by the note. The comment claiming that an image-only message has only image_url parts stops being entirely true, so it needs the exception spelled out.

When a message loses all of its images, the distinctImages list is empty and the existing isEmpty test skips both formats. contentValue must then already hold the annotated text, otherwise the old content would go out. That is why I assign contentValue together with content as soon as something is omitted, rather than relying on the format branches.

The boundaries need a clear meaning. A limit equal to the total gives an excess of 0 and changes nothing. A limit of 0 with images included omits every image and leaves notes behind, which differs on purpose from includeImages false, where there are no notes. A negative limit is most likely someone guessing that -1 means unlimited, and quietly dropping everything would be the worst answer, so it throws an IllegalArgumentException that names the value. The check applies even when images are not included.

Existing callers must notice nothing. With UNLIMITED_IMAGES the counting helper returns 0 immediately, so there is no second pass over the attachments, no note is written, and the filtered list reaches the format branches as before. The cost of a real limit is one extra round of filtering, which is probably cheap, and omitted images never reach the code that writes them out.

There is one trade-off to accept. As a conversation grows past the limit, an older message that was sent with its image on one call is sent with a note on the next, so the start of the message array is no longer stable between calls. A server that reuses a cached prefix would probably lose part of that benefit. It only affects callers who ask for a limit, and they would otherwise send ever more images, so I think it belongs in their hands.

Tests should pin the example above in both formats with a limit of 2, checking which images survive and the exact text of each message. Beyond that: a limit equal to the total matches the two-argument result, a limit of 0 leaves notes and no images, an attachment with a blank URI and no data does not count, two images lost from one message give the plural note, and a negative limit throws. One more should compare messagesJsonWithImageLimit under a generous limit with messagesJson called with mask 0 and images on.

@@ -4,8 +4,10 @@
  * getEffectiveMessages folds every system message, the reasoning instruction and the runtime
  * context into a single leading system message. serialize turns that list into a JSON array of
  * role, id, content and created_at objects, with image attachments optionally embedded in one of
- * two content formats. The masked constructor and copy$default fill in defaults or keep existing
- * fields bit by bit, and equals, hashCode and toString cover every field.
+ * two content formats. A caller can cap the number of images per request; the most recent ones are
+ * kept and a message that loses images says so in its text. The masked constructor and
+ * copy$default fill in defaults or keep existing fields bit by bit, and equals, hashCode and
+ * toString cover every field.
  */
 package app.inference;
 
@@ -29,6 +31,9 @@
 import text.StringUtils;
 
 public final class ChatRequest {
+    /** Passed as maxImages to serialize when every usable image should be sent. */
+    public static final int UNLIMITED_IMAGES = Integer.MAX_VALUE;
+
     /**
      * Mixed list of SYSTEM and other ChatMessage2 entries; getEffectiveMessages reorders them so
      * that system content comes first.
@@ -136,6 +141,14 @@
     }
 
     /**
+     * Like messagesJson with images included, but sends at most maxImages of them, keeping the most
+     * recent. It has its own name because an int in the third position of messagesJson is a mask.
+     */
+    public static String messagesJsonWithImageLimit(ChatRequest chatRequest, int maxImages) {
+        return chatRequest.serialize(true, ContentFormat.OPENAI_PARTS, maxImages);
+    }
+
+    /**
      * Values are trimmed before insertion, so "A" and " A " collapse into one entry of the
      * insertion-ordered set, and blank values add nothing.
      */
@@ -147,6 +160,47 @@
         if (trimmed != null) {
             parts.add(trimmed);
         }
+    }
+
+    /**
+     * The attachments of one message that can be sent, without duplicates and in their original
+     * order.
+     */
+    private static List sendableImages(List images) {
+        ArrayList usableImages = new ArrayList();
+        for (Object candidate : images) {
+            ChatImageAttachment attachment = (ChatImageAttachment) candidate;
+            // An attachment is usable only if it has inline data or a non-blank URI; the others
+            // are skipped silently.
+            if (attachment.hasData() || !StringUtils.isBlank(attachment.uriString)) {
+                usableImages.add(candidate);
+            }
+        }
+        return AgentUtils.distinctAttachments(usableImages);
+    }
+
+    /**
+     * How many images have to be left out so that at most maxImages remain. An image attached to
+     * two messages counts twice, because it is also sent twice.
+     */
+    private static int countImagesOverLimit(List messages, int maxImages) {
+        if (maxImages == UNLIMITED_IMAGES) {
+            return 0;
+        }
+        int total = 0;
+        for (Object message : messages) {
+            total += sendableImages(((ChatMessage2) message).imageAttachments).size();
+        }
+        return Math.max(0, total - maxImages);
+    }
+
+    /**
+     * Puts a note about omitted images on its own line before the text, e.g. 2 and "hi" give
+     * "[2 earlier images omitted]\nhi"; blank text is replaced by the note alone.
+     */
+    private static String withOmittedImagesNote(String content, int omittedCount) {
+        String note = "[" + omittedCount + (omittedCount == 1 ? " earlier image omitted]" : " earlier images omitted]");
+        return StringUtils.isBlank(content) ? note : note + "\n" + content;
     }
 
     public final List getMessages() {
@@ -234,12 +288,27 @@
 
     /**
      * Serializes getEffectiveMessages, not the raw list, so the merged system message is what goes
-     * out.
+     * out. The number of images is not limited.
      */
     public final String serialize(boolean includeImages, ContentFormat contentFormat) {
+        return serialize(includeImages, contentFormat, UNLIMITED_IMAGES);
+    }
+
+    /**
+     * Same as the two-argument form, but sends at most maxImages images over all messages. The
+     * oldest images are left out first, and each message that loses some gets a note in its text.
+     * With includeImages false no image is sent and no note is written.
+     */
+    public final String serialize(boolean includeImages, ContentFormat contentFormat, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         try {
             JSONArray result = new JSONArray();
-            for (ChatMessage2 message : (ArrayList<ChatMessage2>) getEffectiveMessages()) {
+            ArrayList<ChatMessage2> effectiveMessages = (ArrayList<ChatMessage2>) getEffectiveMessages();
+            // Counts down as the loop leaves images out, starting with the first message.
+            int imagesToOmit = includeImages ? countImagesOverLimit(effectiveMessages, maxImages) : 0;
+            for (ChatMessage2 message : effectiveMessages) {
                 JSONObject messageJson = new JSONObject();
                 MessageRole role = message.role;
                 String content = message.content;
@@ -250,17 +319,18 @@
                 JSONObject json = StringBuilderUtils.putLowerName(role.name(), Locale.ROOT, "toLowerCase(...)", messageJson, "role").put("id", message.id);
                 // Without includeImages or attachments, content stays a plain string.
                 if (includeImages && !images.isEmpty()) {
-                    ArrayList usableImages = new ArrayList();
-                    for (Object candidate : images) {
-                        ChatImageAttachment attachment = (ChatImageAttachment) candidate;
-                        // An attachment is usable only if it has inline data or a non-blank URI;
-                        // the others are skipped silently.
-                        if (attachment.hasData() || !StringUtils.isBlank(attachment.uriString)) {
-                            usableImages.add(candidate);
-                        }
+                    List distinctImages = sendableImages(images);
+                    int omittedHere = Math.min(imagesToOmit, distinctImages.size());
+                    if (omittedHere > 0) {
+                        imagesToOmit -= omittedHere;
+                        distinctImages = distinctImages.subList(omittedHere, distinctImages.size());
+                        // Both variables change, since contentValue is what goes out when no image
+                        // of this message is left.
+                        content = withOmittedImagesNote(content, omittedHere);
+                        contentValue = content;
                     }
-                    List distinctImages = AgentUtils.distinctAttachments(usableImages);
-                    // If filtering leaves nothing, the message falls back to plain string content.
+                    // If filtering or the limit leaves nothing, the message falls back to plain
+                    // string content.
                     if (!distinctImages.isEmpty()) {
                         // Image tags go before the text, e.g. two images and "hi" give
                         // "<img>u1</img><img>u2</img>hi".
@@ -278,7 +348,8 @@
                         } else {
                             JSONArray parts = new JSONArray();
                             // Blank text is left out, so an image-only message has only image_url
-                            // parts.
+                            // parts, unless the limit omitted some of its images and the text now
+                            // holds the note.
                             if (!StringUtils.isBlank(content)) {
                                 parts.put(new JSONObject().put("type", "text").put("text", content));
                             }
